The estimate service items screen can contradict itself. If the added items change while its row list is being built, it can show two items of three allowed with no add-another button, or a button and gap with no items above them. The button and the trailing gap should always match the items actually listed, so members are not misled about free slots. Lists built from unchanging items must stay as they are.

The getter asks the state model for its added service items three separate times. The first call fills the rows, the second gives addedItemSize, which is compared with the slot limit, and the third decides whether the button and gap are considered at all. Holding stateModel in a local does not help, because that pins the object and not what addedServiceItems() answers. If the answer changes between calls, the list is put together from different moments. I cannot say from this code how often that happens; whether items are changed off the thread that builds the list still has to be checked. The getter is nonetheless wrong to assume that three answers agree.

Take a limit of 3. The first call returns two items and a third is added before the second call. Today addedItemSize is 3, the comparison 3 < 3 fails, and the result is two item rows and a gap with no button, although the rows on display leave a slot open. With the count taken from the listed rows it is 2, so the result is two rows, the button and the gap. In another case the first call returns nothing and one item arrives straight after. Today that yields a button and a gap with no item above them; afterwards it yields an empty list.

The simplest trustworthy source for the count is the list being built. Right after addAll it holds exactly the item rows and nothing else, so list.size is the number of items listed. Keeping the returned collection in a local and asking it for its size later would be weaker: if addedServiceItems() hands out a live collection, that collection could still change underneath. The rows in list are already a copy.

I also want the decision about the button and gap to stand apart from the state model, so I move it into a private function that receives only the count and the limit. It has no items to consult, which makes it hard to bring a second reading back by accident. The rules carry over unchanged: nothing for a count of zero, the button only while the count is strictly below the limit, and the gap whenever there is at least one item. The button's arguments and the gap's dimension stay the same, and so does the debug message, though its count now describes the listed rows.

A change that lands after the copy shows up the next time the getter is read, which is acceptable as long as the list is coherent in itself. A change during addAll itself is not something this addresses. A test should use a state model whose addedServiceItems() gives different answers on successive calls and pin both cases above. It should also pin steady inputs: two items of three give two rows, button and gap; three of three give three rows and the gap; none gives an empty list.

@@ -38,20 +38,12 @@
         val stateModel = stateModel
         val list = mutableListOf<BaseStateModel>()
         list.addAll(stateModel.addedServiceItems())
-        val addedItemSize = stateModel.addedServiceItems().size
+        // Counts the rows copied above instead of asking the state model again, so the button and
+        // the gap always match the items that are listed.
+        val addedItemSize = list.size
         val availableMaxItemSize = stateModel.claimStateModel.maxAvailableSlotForServiceItemCount
         Timber.d("addedItemSize: $addedItemSize, availableMaxItemSize: $availableMaxItemSize")
-        if (stateModel.addedServiceItems().isNotEmpty()) {
-            // The button shows only while the count is below the slot limit. With 2 added items
-            // and a limit of 3 it shows; with 3 and 3 it is hidden, but the gap below is still
-            // added.
-            if (addedItemSize < availableMaxItemSize) {
-                list.add(
-                    ListItemButtonStateModel.initStateFactory(ButtonActionType.ADD, true, 0, R.string.add_another_item, null, R.dimen.space16, 0)
-                )
-            }
-            list.add(getGap(R.dimen.mega_medium_margin))
-        }
+        list.addAll(rowsAfterAddedItems(addedItemSize, availableMaxItemSize))
         return list
     }
 
@@ -83,6 +75,26 @@
     }
 
     /**
+     * Builds the rows that follow the added items. It works only from the number of items already
+     * listed and the slot limit; with no items there are no such rows.
+     */
+    private fun rowsAfterAddedItems(addedItemSize: Int, availableMaxItemSize: Int): List<BaseStateModel> {
+        val rows = mutableListOf<BaseStateModel>()
+        if (addedItemSize > 0) {
+            // The button shows only while the count is below the slot limit. With 2 added items
+            // and a limit of 3 it shows; with 3 and 3 it is hidden, but the gap below is still
+            // added.
+            if (addedItemSize < availableMaxItemSize) {
+                rows.add(
+                    ListItemButtonStateModel.initStateFactory(ButtonActionType.ADD, true, 0, R.string.add_another_item, null, R.dimen.space16, 0)
+                )
+            }
+            rows.add(getGap(R.dimen.mega_medium_margin))
+        }
+        return rows
+    }
+
+    /**
      * Both flags must be on; if either is off, neither tracking method sends anything.
      */
     private fun isAdobeAnalyticsForCoverEnabled(): Boolean {
